Voice launches can end wrongly or not at all. A second request during a launch starts a competing one that shares its time limit, so the result can be reported twice. A request made just after a page load is issued can act on the outgoing page. If the page fails to load, its process dies or the view is destroyed, the launch may linger or never report.

Each launch should act only on the document it is meant for and report its outcome once. Requests still waiting for a page should keep waiting.

A voice launch has two stages. It is first held in pendingVoiceLaunch until a document is ready, and then startVoiceLaunch clears that flag, sets voiceDeadline twenty seconds ahead and begins polling. Each poll evaluates a probe in the page, looks at the answer and either reports through onVoiceLaunchFinished or schedules another poll in 500 ms. Once polling starts, nothing records that a launch is under way. Only the chain of callbacks knows, and no other part of the holder can stop it, join it or finish it.

That explains the overlap. requestVoiceLaunch always sets the flag and, when a document is loaded and not loading, starts a chain without asking whether one exists. Both chains write the same voiceDeadline. Take requests at 0 ms and 2000 ms on a page that never offers the control, ignoring probe time. The second request moves the shared deadline to 22000, so both chains run until their polls at 22500, and each reports that the page offered no live voice control.

It is worse after a click. Suppose the first chain gets "clicked" at 1000 ms, which sets the deadline to 16000 and moves it on to the confirm probe. A second request at 2000 ms pushes the deadline to 22000 and runs the start probe again on a page where the control has already been pressed. What a second start probe does there depends on the script and on the page, but it is certainly not what a user tapping twice wants.

The second cause is pageLoading. It becomes true in onPageStarted, yet load() calls loadUrl and immediately sets loadedConnectionId. A caller that loads and then requests voice in the same pass finds a loaded connection and pageLoading still false, so polling begins against whatever the view is showing at that moment. If the outgoing page has a voice control, it can be clicked just before it disappears, and the confirm probe then waits on a new page where nobody pressed anything.

The third cause is that a chain depends on its callback arriving. When the render process dies or the view is destroyed, a probe in flight probably never answers, and then the interruption check at the top of pollVoice is never reached. If the chain happens to be between polls, it does reach that check and reports. The same event therefore gives a report or silence depending on a few milliseconds.

I want one object to stand for the launch being polled. VoiceRun carries its view, its own deadline and whether the click has happened, and voiceRun points to the current one. Each poll and each probe answer compares itself with voiceRun by identity and does nothing when it has been superseded. A plain boolean would stop a second start, but it could not tell a late answer of an old run from one belonging to the current run, and I need that distinction whenever a document changes under a probe.

All endings go through finishVoiceLaunch. It returns at once if nothing is held or running; otherwise it clears both and then invokes the callback. Clearing first means a callback that requests voice again starts from a clean state. With the earlier example, the request at 2000 ms now returns early because the run from 0 ms has a deadline of 20000, and the poll at 20500 gives the only report. A caller that counts on one report per request will see one for the joined pair, which is the intended difference.

Joining must not turn into waiting on a dead run. If a probe answer is lost for a reason I have not covered, voiceRun would stay set and every later request would be swallowed. So a request joins only while the run is within its deadline. After that it starts a new run, and the old one's answer is ignored should it still turn up. This keeps today's ability to retry after a stuck launch.

In load() I set pageLoading before loadUrl and release the outgoing document from any run. A request right after load() now finds pageLoading true and is held until the load finishes, instead of probing the old page. The flag is already set again in onPageStarted, so the only new interval is the gap between those two moments. That page navigation can also begin without load(), so onPageStarted performs the same release.

Release depends on whether the click has happened. Before it, the launch goes back to being held and starts afresh in the next document with a new twenty seconds. Today a start poll simply carries on into the new page, so ending it there would break a page that redirects itself soon after loading. After the click, the session was asked of a document that is going away, and onPageStarted already treats capture as stopped. There I report the interruption immediately instead of letting confirmation run out of its fifteen seconds.

Failure to load needs its own ending. onReceivedError for the main frame tells the listener but leaves the held launch alone, so it can start on an error page, or later on an unrelated one. It now finishes with a short message saying the page could not be loaded. The branch of onPageStarted that rejects a navigation outside the mount is similar: it sends the view to about:blank, where no voice control can appear, so the launch ends with the existing interruption text before that happens.

For a dead render process I distinguish the two stages. A running launch ends, because its page is gone and the comment in pollVoice already says such launches are abandoned. A held one had not touched the page, and the holder may be about to reopen the document, so it stays held, unless recovery is blocked and nothing will be reopened. In destroy() only a running launch is ended. A held request may be waiting for the document of a replacement view, and dropping it would lose a request that works today.

The public surface stays as it is: requestVoiceLaunch, startVoiceLaunch(view) and onVoiceLaunchFinished keep their signatures, and the twenty and fifteen second limits, the 500 ms interval and the existing messages are unchanged. A request with no document at all is still held with no time limit. destroy() can now invoke the callback synchronously while the screen is being disposed; the receiver probably tolerates that, but it has to be checked.

Tests should pin down the count of reports as much as their content. Two requests during one run give one report. A request directly after load() evaluates no probe until the page finishes. A document change before the click restarts the launch, and after the click it reports the interruption once. A main-frame error with a held launch reports once and starts nothing at the next finish. For a process death and for destroy(), a probe answer delivered afterwards must produce no second report, and a held launch must survive destroy().

@@ -333,11 +333,14 @@
                     view?.stopLoading()
                     lastError = "Navigation left the configured source mount"
                     listener?.onError(lastError!!)
+                    // The blank page that follows can never offer live voice.
+                    finishVoiceLaunch("Voice launch interrupted.")
                     view?.loadUrl("about:blank")
                     return
                 }
 
                 pageLoading = true
+                releaseVoiceDocument()
                 setCapturing(false)
                 listener?.onLoading()
             }
@@ -377,6 +380,8 @@
                     listener?.onError(
                         "This page could not be loaded. Check the source address and your network connection."
                     )
+                    // An error page must not receive the launch meant for the document.
+                    finishVoiceLaunch("The page could not be loaded.")
                 }
             }
 
@@ -475,6 +480,10 @@
         primeCookies(connection, target.toString(), token)
         primeSessionCookie(connection, target.toString())
         primeWebStorage(view, connection, token)
+        // The document on screen is on its way out: a voice launch waits for
+        // the new one instead of acting on the old one.
+        pageLoading = true
+        releaseVoiceDocument()
         view.loadUrl(target.toString())
         loadedConnectionId = connection.id
         loadedPath = path
@@ -702,52 +711,93 @@
     /** A voice launch may arrive before its document; it is held here and
      * started once the load finishes. */
     private var pendingVoiceLaunch = false
-    private var voiceDeadline = 0L
+    /** One run of voice probes against the document shown in [view]. */
+    private class VoiceRun(val view: WebView, var deadline: Long) {
+        /** Set once the page's control was clicked; from then on activity is confirmed. */
+        var clicked = false
+    }
+
+    /** The run being polled, if any. Polls and answers of any other run are dropped. */
+    private var voiceRun: VoiceRun? = null
+
+    /** Receives the outcome of a voice launch once: null on success, otherwise
+     * the reason. Requests made while a launch is running share its outcome. */
     var onVoiceLaunchFinished: ((String?) -> Unit)? = null
 
-    /** True while the document is loading. */
+    /** True from the moment a load is issued until the document has finished loading. */
     private var pageLoading = false
 
     fun requestVoiceLaunch() {
+        Log.i("", "voice launch requested (document loaded=${loadedConnectionId != null}, loading=$pageLoading)")
+        // A running launch answers this request too. One that is past its
+        // deadline has lost its answer, so a new run takes its place.
+        val current = voiceRun
+        if (current != null && System.currentTimeMillis() <= current.deadline) return
         pendingVoiceLaunch = true
-        Log.i("", "voice launch requested (document loaded=${loadedConnectionId != null}, loading=$pageLoading)")
         val view = webView ?: return
         if (loadedConnectionId != null && !pageLoading) startVoiceLaunch(view)
     }
 
     internal fun startVoiceLaunch(view: WebView) {
         pendingVoiceLaunch = false
-        voiceDeadline = System.currentTimeMillis() + 20_000
-        pollVoice(view, confirming = false)
-    }
-
-    private fun pollVoice(view: WebView, confirming: Boolean) {
+        val run = VoiceRun(view, System.currentTimeMillis() + 20_000)
+        voiceRun = run
+        pollVoice(run)
+    }
+
+    /** Ends the held or running launch and reports it; does nothing without one. */
+    private fun finishVoiceLaunch(error: String?) {
+        if (!pendingVoiceLaunch && voiceRun == null) return
+        pendingVoiceLaunch = false
+        voiceRun = null
+        onVoiceLaunchFinished?.invoke(error)
+    }
+
+    /** Detaches a running launch from a document that is being replaced. Before
+     * the click it is held again for the next document; after the click the
+     * session it asked for is lost with the old one. */
+    private fun releaseVoiceDocument() {
+        val run = voiceRun ?: return
+        if (run.clicked) {
+            finishVoiceLaunch("Voice launch interrupted.")
+        } else {
+            voiceRun = null
+            pendingVoiceLaunch = true
+        }
+    }
+
+    private fun pollVoice(run: VoiceRun) {
+        if (voiceRun !== run) return
         // Acting on a view the holder no longer owns - a different document,
         // a dead process, a purged source - would reach into a page the user
         // never asked for, so the launch is abandoned instead.
-        if (webView !== view || loadedConnectionId == null) {
-            onVoiceLaunchFinished?.invoke("Voice launch interrupted.")
+        if (webView !== run.view || loadedConnectionId == null) {
+            finishVoiceLaunch("Voice launch interrupted.")
             return
         }
+        val confirming = run.clicked
         val probe = if (confirming) VoiceLaunch.confirm else VoiceLaunch.start
-        view.evaluateJavascript(probe) { raw ->
+        run.view.evaluateJavascript(probe) { raw ->
+            // The run may have ended or been replaced while the probe was out.
+            if (voiceRun !== run) return@evaluateJavascript
             Log.d("", "voice launch poll confirming=$confirming state=$raw")
             when (VoiceLaunch.unquote(raw)) {
-                "active" -> onVoiceLaunchFinished?.invoke(null)
-                "failed" -> onVoiceLaunchFinished?.invoke("The page could not start live voice.")
+                "active" -> finishVoiceLaunch(null)
+                "failed" -> finishVoiceLaunch("The page could not start live voice.")
                 "clicked" -> {
                     // A click is not an active session: re-probe until activity
                     // is confirmed, within a 15 s window that starts at the click.
-                    voiceDeadline = System.currentTimeMillis() + 15_000
-                    mainHandler.postDelayed({ pollVoice(view, confirming = true) }, 500)
-                }
-                else -> if (System.currentTimeMillis() > voiceDeadline) {
-                    onVoiceLaunchFinished?.invoke(
+                    run.clicked = true
+                    run.deadline = System.currentTimeMillis() + 15_000
+                    mainHandler.postDelayed({ pollVoice(run) }, 500)
+                }
+                else -> if (System.currentTimeMillis() > run.deadline) {
+                    finishVoiceLaunch(
                         if (confirming) "Live voice did not start."
                         else "The page offered no live voice control.",
                     )
                 } else {
-                    mainHandler.postDelayed({ pollVoice(view, confirming) }, 500)
+                    mainHandler.postDelayed({ pollVoice(run) }, 500)
                 }
             }
         }
@@ -791,6 +841,9 @@
         }
         Log.w("", "web process gone: $lastError")
         listener?.onError(lastError!!)
+        // The dead process can no longer answer a probe. A launch that still
+        // waits for its document is kept, unless nothing will be reopened.
+        if (recoveryBlocked || voiceRun != null) finishVoiceLaunch("Voice launch interrupted.")
         if (recoveryBlocked) return
         val connection = lastConnection
         val path = lastPath
@@ -856,6 +909,8 @@
         captureBridgeFor = null
         hangUp.reset()
         setCapturing(false)
+        // A destroyed view answers no probe; a held launch waits for the next view.
+        if (voiceRun != null) finishVoiceLaunch("Voice launch interrupted.")
     }
 
     private var loadedPath: String? = null
